The sort and order fields of a search can only describe one column. If a grid sends sort as "deptName,userName" and order as "asc,desc", the whole text is taken as one property name, which matches no real field, and the direction comes out descending. Users who want rows grouped by one column and ordered by another within it cannot get that. Please let both fields hold comma-separated lists, paired by position, with a single order applying to every column. Requests that name one column must keep sorting exactly as they do now.

The final statement of getSort hands the raw sort string to Sort.by as one property and compares the raw order string with "ASC". Before that, a blank sort or order returns updateTime descending. Nothing between those two steps considers that either string may describe more than one column, so the limit sits in that one statement.

Take sort "deptName,userName" with order "asc,desc". Neither is blank, so the last line runs. "asc,desc" does not equal "ASC" in any letter case, so the direction is descending, and the only property is the literal text "deptName,userName". No entity is likely to have such a property, so the query probably fails when the repository resolves it. With the new behaviour the same input yields two orders: deptName ascending, then userName descending.

The natural place for this is getSort itself. getPageable already passes its result to PageRequest.of, so every paged query gains the ability without a change there, and the two String fields of the search object can carry the lists as they are. An additional public method taking a list of columns would leave existing callers to choose between two entry points, and the search object would still need some way to carry the extra columns. A comma is a safe separator because a Java property path cannot contain one.

I want one-column requests to be untouched, so a sort without a comma keeps its own path and is not trimmed. That matters for odd inputs: order "ASC " with a trailing space sorts descending today, and trimming it everywhere would quietly flip the result. Likewise sort "userName" with order "asc,desc" stays descending, because the order text is still compared as a whole. Only a sort value containing a comma reaches the new code, and there entries are trimmed, since "desc, asc" with a space after the comma is an easy thing to write and should mean what it says.

The two lists may differ in length. When order has fewer entries than sort, the last direction given covers the remaining columns, so sort "deptName,userName" with order "asc" sorts both ascending. Surplus directions are ignored. Splitting order needs care: a plain split drops trailing empty strings, so an order of "," would produce an empty array and an index of -1. Splitting with a limit of -1 keeps the empty entries, so there is always at least one direction to read, and an empty one means descending, like any other text that is not "ASC".

Empty column names need a rule as well. For "deptName,,userName" I skip the gap but keep counting positions, so with order "asc,asc,desc" userName still gets the third direction and not the second. If sort holds nothing but commas, no usable column remains. An empty list of orders should not turn into an unsorted query there, because the header comment promises that each Pageable carries a sort, so this case returns the same updateTime descending default as a blank sort.

Both paths need the same reading of a direction, so the "ASC" comparison moves into a small private helper and cannot drift between them. The header and the method's documentation should mention the lists, and the inline comment saying that any other order text sorts descending has to be restated, because for several columns the rule holds for each entry and not for the whole text. I keep the list handling private, since callers only need getSort and getPageable.

Tests should pin the two-column example including the order of the columns, a single direction spread over two columns, spaces around commas, a gap in the middle, and "," as either sort or order. They should also hold the old results in place: "userName" with "AsC" is ascending, "userName" with "ASC " is descending, and a blank sort or order gives updateTime descending.

@@ -1,12 +1,14 @@
 /*
  * Pages an in-memory list, and builds Spring Data Pageable and Sort objects from the page, rows,
  * sort and order fields of a BaseSearchDTO. getPageable calls getSort, so each Pageable it returns
- * carries a sort, which defaults to updateTime descending.
+ * carries a sort, which defaults to updateTime descending. The sort and order fields may hold
+ * comma-separated lists to sort by several columns.
  */
 package com.valdanix.zhsw.psfw.util;
 
 import com.valdanix.zhsw.psfw.dto.query.BaseSearchDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +71,7 @@
 
     /**
      * 处理 排序参数
+     * sort 和 order 可为逗号分隔的多个值，按位置对应；order 个数不足时沿用最后一个
      * @param baseSearchDTO 查询条件
      * @return sort
      */
@@ -76,11 +79,46 @@
         String sort = baseSearchDTO.getSort();
         String order = baseSearchDTO.getOrder();
         // A blank sort or order falls back to updateTime descending; otherwise only "ASC" in any
-        // letter case sorts ascending, and any other order text sorts descending.
+        // letter case sorts ascending, and any other text sorts descending. With several columns
+        // that rule holds for each entry of order.
         if(StringUtils.isBlank(sort) || StringUtils.isBlank(order)){
             return Sort.by(Sort.Direction.DESC, "updateTime");
         }
-        return Sort.by("ASC".equalsIgnoreCase(order) ?  Sort.Direction.ASC: Sort.Direction.DESC, sort);
+        if(sort.contains(",")){
+            return getMultiSort(sort, order);
+        }
+        return Sort.by(getDirection(order), sort);
+    }
+
+    /**
+     * 处理 多列排序参数
+     * @param sort 逗号分隔的排序字段
+     * @param order 逗号分隔的排序方向
+     * @return sort
+     */
+    private static Sort getMultiSort(String sort, String order){
+        String[] columns = sort.split(",");
+        // The -1 limit keeps trailing empty entries, so there is always at least one direction.
+        String[] directions = order.split(",", -1);
+        List<Sort.Order> orders = new ArrayList<>();
+        for(int i = 0; i < columns.length; i++){
+            // An empty column is skipped together with the direction at its position.
+            if(StringUtils.isBlank(columns[i])){
+                continue;
+            }
+            // The last direction covers the columns that have none of their own.
+            String direction = directions[Math.min(i, directions.length - 1)];
+            orders.add(new Sort.Order(getDirection(direction.trim()), columns[i].trim()));
+        }
+        // A sort made of nothing but commas gets the same default as a blank one.
+        if(orders.isEmpty()){
+            return Sort.by(Sort.Direction.DESC, "updateTime");
+        }
+        return Sort.by(orders);
+    }
+
+    private static Sort.Direction getDirection(String order){
+        return "ASC".equalsIgnoreCase(order) ? Sort.Direction.ASC : Sort.Direction.DESC;
     }
 
 }
